After a captain makes someone vice-captain, blacklists them, removes them or cancels their title, the member list on screen is stale. The presenter tells the view the action succeeded, but nothing brings the list up to date. Every screen must remember the last list query and send it again by hand.

The presenter should remember the most recent member-list query, so a screen can ask for it to be sent again. There should also be an opt-in option to refresh that list automatically after any successful member action on the same team. It stays off by default, so current screens behave exactly as before.

The presenter is a thin relay. getTeamUser passes teamId, page, pageSize and name straight to the data source and routes the reply to getTeamUserSuccess or getTeamUserFail. The four member actions each route their reply to a specific success method, to showMsg, or to loginTimeOut. These are setViceCaptain, joinBlackList, outTeamUser and cancelTeamUserTitle. Once a call returns, nothing is kept: the presenter has only the mWarZoneDataSource field.

That is the gap. A member action changes exactly what the list shows. A removed member should disappear, a new vice-captain's title should change, and a blacklisted member should leave the list. Yet the presenter cannot repeat the list request because it no longer knows the parameters. Each view has to store teamId, page, pageSize and the search name itself and call getTeamUser again from every success handler. The presenter is the natural owner of that state, because it is the one place every list query already passes through.

I keep the change to two pieces.

First, getTeamUser records its arguments in fields before forwarding the request. A boolean records that at least one query has been made. A new public reloadTeamUser sends the recorded query again unchanged. It returns false when there is nothing to repeat, so a caller can tell "reloaded" from "no list yet" without catching anything.

Second, an option field, off by default, is set through setReloadAfterMemberAction. When it is on, each of the four success callbacks first tells the view as it does today. It then asks a private helper to re-send the list query, but only if that query was for the same team as the action. The reply comes back through the ordinary getTeamUserSuccess or getTeamUserFail path, so the view needs nothing new.

I do not make the reload unconditional, even though that would be simpler. The fragment that builds this presenter probably already reacts to outTeamUserSuccess and the others in its own way, possibly by reloading. Sending an extra request behind its back would give it a second getTeamUserSuccess it never asked for. Keeping the option off means every existing caller gets exactly the same callbacks as now. Screens opt in when they drop their own reload logic.

I also considered giving each action a flag argument instead of a presenter-wide option. That would change four interface signatures that come from WarZoneContract and that other code implements against. A setter on the presenter changes nothing there.

Which page to reload is the delicate part. The presenter has no idea whether pages start at 0 or 1, or whether the view replaces or appends the rows it receives. Resetting to a "first page" would mean guessing the numbering. So reloadTeamUser repeats exactly the last page that was asked for, with the same pageSize and name. That is the only choice that assumes nothing about the server's paging. I state it in the Javadoc so a view that accumulates pages knows what it will receive. This is one more reason the automatic reload is opt-in.

The team check compares mLastTeamId with the action's teamId using equals, not ==. Both are boxed Long values. With ==, a small id like 7 would usually compare equal because of the boxed-value cache, but an id like 100000 would not, and the reload would silently never fire. The check also tests mLastTeamId for null first. A query recorded with a null teamId therefore never matches, which is the conservative outcome.

joinBlackList takes userId then teamId, the reverse of the others. The helper receives that method's teamId, not its first argument, so the order difference does not matter.

Anonymous callbacks can only read method parameters that are effectively final. So that this compiles no matter what source level the module targets, I mark teamId as final in the four action signatures. Adding final to a parameter does not change the method's signature for overriding or for callers, so the interface methods and every existing call stay as they are.

The reload happens inside the existing getView() != null block. When the view is gone, the success is dropped as before and no pointless request goes out. A login timeout or a failure never triggers a reload. Those paths still go only to loginTimeOut and showMsg.

reloadTeamUser and the helper both go through getTeamUser itself rather than calling the data source directly. The re-sent query therefore records the same values again, which is harmless. It also takes exactly the same callback path, including the loginTimeOut routing for an expired session.

Two examples show the behaviour. Suppose a view calls getTeamUser(7L, 1, 20, null) and then outTeamUser(7L, 42L). Today the view gets outTeamUserSuccess and nothing more. With the option left off, that is still all it gets. With the option on, it gets outTeamUserSuccess followed by a new getTeamUser(7L, 1, 20, null) request, whose reply arrives as getTeamUserSuccess. If the same view instead calls setViceCaptain(8L, 42L), no reload happens even with the option on, because 8 does not equal the recorded 7. Calling reloadTeamUser on a fresh presenter returns false and sends nothing. After the first query it returns true and repeats that query.

Callbacks here probably arrive on the main thread, as the view calls suggest, so the plain fields need no synchronisation. That should still be confirmed against the data source implementation.

I also update the file header, which describes the presenter as a pure relay, and the per-method comments, so they mention the optional reload.

Tests should check several things. With the option off, every success produces only its one view call. With it on, exactly one extra getTeamUser goes out with the recorded arguments, including a null name, and only for a matching team. Large team ids still match. A failure or timeout never reloads. reloadTeamUser returns false before any query.

@@ -5,7 +5,10 @@
  * getView() for null first, so a reply that arrives with no view is discarded instead of causing a
  * NullPointerException. A login timeout from any request goes to loginTimeOut. Four calls use
  * ApiRequireLoginCallBack, while cancelTeamUserTitle uses BaseLoginCallback, whose success and
- * fail hooks are named callbackSuccess and callbackFail.
+ * fail hooks are named callbackSuccess and callbackFail. The last member-list query is remembered
+ * so it can be sent again through reloadTeamUser, and, if setReloadAfterMemberAction(true) has
+ * been called, after any successful member action on the same team. That option is off by
+ * default.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -31,6 +34,22 @@
     private WarZoneDataSource mWarZoneDataSource;
 
     /**
+     * Parameters of the most recent getTeamUser call, kept so the same query can be sent again.
+     * mHasTeamUserQuery stays false until getTeamUser has been called at least once.
+     */
+    private boolean mHasTeamUserQuery;
+    private Long mLastTeamId;
+    private int mLastPage;
+    private int mLastPageSize;
+    private String mLastName;
+
+    /**
+     * When true, a successful member action on the team whose list was last queried sends that
+     * list query again. Off by default, so views that reload on their own see no extra replies.
+     */
+    private boolean mReloadAfterMemberAction;
+
+    /**
      * Only fetches the data source from WarZoneDataSourceRemote.getInstance with the given
      * context; no request is sent here.
      */
@@ -38,10 +57,53 @@
         mWarZoneDataSource = WarZoneDataSourceRemote.getInstance(context);
     }
 
+    /**
+     * Turns the automatic list reload after setViceCaptain, joinBlackList, outTeamUser and
+     * cancelTeamUserTitle on or off. The reload only happens when the action succeeded, a view is
+     * attached and the action's teamId equals the teamId of the last getTeamUser call; its reply
+     * arrives through getTeamUserSuccess or getTeamUserFail like any other list request.
+     */
+    public void setReloadAfterMemberAction(boolean reload) {
+        mReloadAfterMemberAction = reload;
+    }
+
+    /**
+     * Sends the last getTeamUser query again with the same teamId, page, pageSize and name. The
+     * page is repeated as it was, not reset, so views that append pages should expect that page.
+     *
+     * @return false if getTeamUser has not been called yet and nothing was sent, true otherwise
+     */
+    public boolean reloadTeamUser() {
+        if(!mHasTeamUserQuery){
+            return false;
+        }
+        getTeamUser(mLastTeamId, mLastPage, mLastPageSize, mLastName);
+        return true;
+    }
+
+    /**
+     * Called after a member action on teamId has succeeded and the view has been told; reloads
+     * the member list only if the option is on and the last query was for the same team.
+     */
+    private void reloadAfterMemberAction(Long teamId) {
+        if(!mReloadAfterMemberAction || !mHasTeamUserQuery){
+            return;
+        }
+        if(mLastTeamId != null && mLastTeamId.equals(teamId)){
+            getTeamUser(mLastTeamId, mLastPage, mLastPageSize, mLastName);
+        }
+    }
+
     @Override
     public void getTeamUser(Long teamId, int page, int pageSize, String name) {
         // List failures go to getTeamUserFail, not showMsg, unlike the member actions below. The
-        // id, page, pageSize and name pass through unchanged.
+        // id, page, pageSize and name pass through unchanged, and are remembered so that
+        // reloadTeamUser and the optional reload after a member action can send them again.
+        mHasTeamUserQuery = true;
+        mLastTeamId = teamId;
+        mLastPage = page;
+        mLastPageSize = pageSize;
+        mLastName = name;
         mWarZoneDataSource.getTeamUser(teamId, page, pageSize, name, new ApiRequireLoginCallBack<PageModel<TeamUserVo>>() {
             // A timeout goes to loginTimeOut rather than getTeamUserFail, so the view can tell an
             // expired session apart from an ordinary list failure.
@@ -69,9 +131,9 @@
     }
 
     @Override
-    public void setViceCaptain(Long teamId, Long userId) {
+    public void setViceCaptain(final Long teamId, Long userId) {
         // The server's reply text goes to setViceCaptainSuccess on success, and a failure message
-        // is shown through showMsg.
+        // is shown through showMsg. A success may also reload the member list if enabled.
         mWarZoneDataSource.setViceCaptain(teamId, userId, new ApiRequireLoginCallBack<String>() {
             @Override
             public void onLoginTimeOut() {
@@ -84,22 +146,23 @@
             public void onSuccess(String msg) {
                 if(getView() != null){
                     getView().setViceCaptainSuccess(msg);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if(getView() != null){
-                    getView().showMsg(msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void joinBlackList(Long userId, Long teamId) {
+                    reloadAfterMemberAction(teamId);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if(getView() != null){
+                    getView().showMsg(msg);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void joinBlackList(Long userId, final Long teamId) {
         // Arguments come as userId then teamId, the reverse of setViceCaptain and outTeamUser, and
-        // are handed to the data source in that same order.
+        // are handed to the data source in that same order. The optional reload uses teamId.
         mWarZoneDataSource.joinBlackList(userId, teamId, new ApiRequireLoginCallBack<String>() {
             @Override
             public void onLoginTimeOut() {
@@ -112,22 +175,23 @@
             public void onSuccess(String msg) {
                 if(getView() != null){
                     getView().joinBlackListSuccess(msg);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if(getView() != null){
-                    getView().showMsg(msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void outTeamUser(Long teamId, Long userId) {
+                    reloadAfterMemberAction(teamId);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if(getView() != null){
+                    getView().showMsg(msg);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void outTeamUser(final Long teamId, Long userId) {
         // Takes teamId then userId; the success text reaches outTeamUserSuccess and any failure
-        // text goes to showMsg.
+        // text goes to showMsg. A success may also reload the member list if enabled.
         mWarZoneDataSource.outTeamUser(teamId, userId, new ApiRequireLoginCallBack<String>() {
             @Override
             public void onLoginTimeOut() {
@@ -140,28 +204,30 @@
             public void onSuccess(String msg) {
                 if(getView() != null){
                     getView().outTeamUserSuccess(msg);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if(getView() != null){
-                    getView().showMsg(msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void cancelTeamUserTitle(Long teamId, Long userId) {
+                    reloadAfterMemberAction(teamId);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if(getView() != null){
+                    getView().showMsg(msg);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void cancelTeamUserTitle(final Long teamId, Long userId) {
         // Uses BaseLoginCallback instead of ApiRequireLoginCallBack, so the hooks are
         // callbackSuccess and callbackFail, but the view still gets the same three outcomes as the
-        // other member actions.
+        // other member actions, including the optional member-list reload on success.
         mWarZoneDataSource.cancelTeamUserTitle(teamId, userId, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String msg) {
                 if(getView() != null){
                     getView().cancelTeamUserTitleSuccess(msg);
+                    reloadAfterMemberAction(teamId);
                 }
             }
 
